The credit application list can only be paged through GET `/page`, where every search condition has to travel in the query string. Callers with many or long conditions end up with unwieldy URLs that may hit length limits. Let clients also send the same search conditions as a JSON body with POST on `/page`, getting the same paged result, while existing GET callers keep working exactly as they do now.

The paging handler `pageCreditApply` is mapped with `@GetMapping(value = "/page")` and takes a `CreditApplySearchReqDto` with no annotation. As its comment says, Spring therefore binds that object from query parameters, and the paging values are read from it too. That suits a short filter, but a screen that combines many conditions, or carries a long list of values, has to squeeze all of it into the URL. Servers and proxies commonly cap URL length, and list values are clumsy to encode that way. The cause is purely how the request is bound; the query call behind it takes the whole object anyway.

I add a second handler, `pageCreditApplyByBody`, on the same `/page` path but for POST, with the same DTO marked `@RequestBody`. It hands the object to `creditApplyQueryApi.pageCreditApply`, the very call the GET handler makes, so there is no second search to maintain. Putting `@RequestBody` on the existing parameter would be shorter, but it would break every caller that sends query parameters today, since a GET without a body would then be rejected. Reusing the path keeps the two forms visibly one operation, and the HTTP method is enough to tell them apart.

Take a GET to `/page` with no parameters: Spring builds a DTO with nothing bound from the query and passes it on, and that is the same before and after. A POST to `/page` with the body `{}` finds no paging handler under the present lines and is probably answered with 405. With the new handler the body becomes a DTO with no conditions set, and the caller receives whatever `pageCreditApply` returns for it.

The edges are in the binding. A POST with no body at all is rejected, because `@RequestBody` is required by default; a client wanting an unfiltered page sends `{}`. I leave `@Valid` off, because the GET form does not validate either and the two should not disagree on which conditions are acceptable. Date fields, if the DTO has any, may expect a different text format in JSON than in a query string, which still has to be checked against the DTO. If access rules are configured per HTTP method somewhere else, POST on this path probably needs the same grant as GET.

The header comment gains a sentence on the two paging forms, and the comment in the GET handler points to the POST one for long conditions. A test should pin down that a JSON body on POST `/page` reaches `pageCreditApply` with its fields filled in and that the response comes back untouched. It should also confirm that GET `/page` still binds from query parameters, and that a POST without a body is refused before the query API is called.

@@ -3,7 +3,9 @@
  * audit, delete) to creditApplyApi and reads (paging, detail, issued detail) to
  * creditApplyQueryApi. Every handler returns the collaborator's RestResponse unchanged, so both
  * status and payload come from those APIs. Save, update and audit bodies go through bean
- * validation before delegation.
+ * validation before delegation. Paging is offered in two forms on the same path: GET binds the
+ * search conditions from query parameters, POST reads them from a JSON body. Both forms make the
+ * same query call, and neither validates the conditions here.
  */
 package com.brasanor.yundt.module.credit.rest;
 
@@ -103,7 +105,22 @@
     public RestResponse<PageInfo<CreditApplyPageRespDto>> pageCreditApply(CreditApplySearchReqDto pageRequest){
         // The parameter has no annotation and is not a simple type, so Spring binds
         // CreditApplySearchReqDto from query parameters. Any paging values are read from that DTO,
-        // because no separate page parameters are declared.
+        // because no separate page parameters are declared. Conditions too long for a URL can be
+        // sent to pageCreditApplyByBody instead.
+        return creditApplyQueryApi.pageCreditApply(pageRequest);
+    }
+
+    /**
+     * Body form of the paging query, for search conditions that do not fit well in a URL.
+     */
+    @PostMapping(value = "/page")
+    @ApiOperation(value = "额度申请记录分页（请求体）", notes = "分页，查询条件通过请求体传递")
+    @ApiImplicitParams(
+            {@ApiImplicitParam(name = "pageRequest", value = "额度申请查询对象", dataType = "CreditApplySearchReqDto", paramType = "body", required = true)}
+    )
+    public RestResponse<PageInfo<CreditApplyPageRespDto>> pageCreditApplyByBody(@RequestBody CreditApplySearchReqDto pageRequest) {
+        // The body is required, so a caller without conditions sends an empty JSON object. @Valid
+        // is left out on purpose, so that both paging forms accept the same conditions.
         return creditApplyQueryApi.pageCreditApply(pageRequest);
     }
 
